The share screen crashes when it cannot build its picture. If it is opened without a workout file name, or if the page capture, the map screenshot, the top bar or summary image, or the compressed result is missing, the user loses the app with no explanation. In each of these cases we want a short on-screen message saying which part failed, after which the screen closes cleanly. A map screenshot that arrives once the user has already left should be ignored silently. Sharing a workout that captures normally must work as it does today.

The share screen is a chain of steps that each need the previous one to have produced something: a file name from the intent, a capture of the scroll view, a map screenshot, two drawing caches and a compressed image. The present code treats every link as certain. When one yields nothing, the next statement that touches it throws on the main thread, and the user sees the app die instead of learning that the picture could not be made.

The first link is the intent. init reads getIntent().getExtras().getString("fileName"), and the comment above it already admits that the line throws when there are no extras. If there are extras but no "fileName", the line passes and a null name goes on into FinishActivityModel. I move the read into onCreate and use getStringExtra, which gives null in both situations, so one check covers them. An empty name is treated the same way, since it cannot identify a workout.

Two examples make this concrete. With an intent that has no extras, the present code gets null from getExtras and throws a NullPointerException inside init. With the new code fileName is null, the message 没有找到运动记录，无法生成分享图片 appears, and onCreate returns before init runs. With "fileName" set to "run_01", the old and new reads both give "run_01", and init, setWidgets and showProgressDialog follow in the same order as now.

Closing that early has a consequence in onDestroy. It calls progressDialog.dismiss() unconditionally, and the field comment says outright that this depends on onCreate having reached showProgressDialog. If I only finished the activity in onCreate, the crash would just move to onDestroy. So the dismiss needs a null check, and the field comment has to describe the new situation. The handler cleanup just before it needs nothing, because the handler always exists and removing callbacks from an empty queue is harmless.

The second link is the capture of the scroll view. The result of BitmapUtils.getBitmapByView goes straight into shareBmp, and the canvas in the screenshot callback is later built on it. I have not confirmed that the helper can return null, but the cost of checking is small and the right place is immediately after the call. Returning there also means the icon is not decoded and no map screenshot is requested for a picture that has no base to be drawn on.

The third link is the callback itself. A null map bitmap is a plausible outcome when the map has not rendered, and the method never considers it. Checking at the top keeps the failure away from the drawing code and lets the message say that it was the map. The two drawing caches are different: getDrawingCache is documented by its behaviour in the platform to return null when a view has no size or is too large for the cache. A summary layout with height 0 gives a null summaryBitmap today, which then heads for the canvas; with the change the user reads 标题或摘要截图失败，无法生成分享图片 and the screen closes.

There is also a timing case that is not really a failure. onDestroy empties the handler, but that does not withdraw a screenshot already requested from the map. If the user leaves in between, the callback can arrive when shareBmp has been recycled, and creating a Canvas on a recycled bitmap throws. Showing a message then would be wrong, because the user chose to leave. The callback therefore returns quietly when the activity is finishing or shareBmp is recycled. The second condition matters because an activity can be destroyed for recreation, after a rotation for instance, without isFinishing being true.

The last link is compression. The present line assigns the result of compressImage over shareBmp, so a null result both goes on towards the share dialog and loses the only reference to the full capture. Holding the result in a local variable first solves both: on null, shareBmp still refers to the capture and onDestroy can recycle it, and on success the field takes the compressed bitmap exactly as before. I considered sharing the uncompressed capture instead, but the compression step probably exists because the share targets limit image size, so that could fail later and less clearly.

The obvious alternative is one try/catch around the whole composition. I reject it because it would catch programming mistakes together with missing images, could only give one vague message, and would not help the intent or the asynchronous callback without being repeated. Explicit checks where each value is obtained are longer but say what went wrong. They share one small method, abortShare, that shows a toast and finishes. A toast suits this better than a dialog because it survives the activity closing, and literal Chinese text matches the rest of the user-facing text here.

When a drawing cache is missing, I also switch caching off on both layouts before giving up, mirroring what the normal path does for topBarLayout ahead of compression. The activity is about to go away, so this is mostly tidiness, but it leaves no half-finished state behind. The bitmaps themselves need no extra handling in the failure branches, since onDestroy already checks shareBmp for null and for having been recycled.

Callers are unaffected. Two finish screens start ShareActivity through an Intent, probably with the file name set, and the treadmill share screen reads WECHAT_APP_ID, which I leave alone. The signature change is confined to the private init. What remains to be checked is how FinishActivityModel behaves when the name is present but the file cannot be read; I do not want to guess at its exceptions, so that case stays outside this work.

Tests should pin the early exit first: starting without extras, and with an empty name, must finish the activity and pass through onDestroy without an exception. Calling onMapScreenShot with null after a successful capture should show the map message and finish. Calling it after onDestroy should do nothing at all, with no toast and no dialog. A null from compression should finish the activity while shareBmp still holds the capture, and a normal run should still end in the share dialog with the compressed image.

@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -70,8 +72,8 @@
     private RelativeLayout topBarLayout;
     private FragmentManager fragmentManager;
     /**
-     * onDestroy dismisses this dialog, so it depends on onCreate having reached
-     * showProgressDialog.
+     * Created by showProgressDialog. It stays null when onCreate gives up because the intent names
+     * no workout file, so onDestroy checks it before dismissing.
      */
     private ProgressDialog progressDialog;
     /** Runs the delayed dismiss and capture; onDestroy drops what is still pending. */
@@ -92,11 +94,28 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_share);
+        String fileName = getIntent().getStringExtra("fileName");
+        if (TextUtils.isEmpty(fileName)) {
+            // Nothing is queued or shown yet, so closing here leaves only onDestroy to run.
+            abortShare("没有找到运动记录，无法生成分享图片");
+            return;
+        }
         // init must run first, because setWidgets adds the fragments it creates and uses the
         // fragmentManager it sets.
-        init();
+        init(fileName);
         setWidgets();
         showProgressDialog();
+    }
+
+    /**
+     * Ends sharing when the image cannot be built: tells the user which part failed and closes the
+     * activity. onDestroy then frees whatever bitmaps exist.
+     *
+     * @param message 提示给用户的失败原因
+     */
+    private void abortShare(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void showProgressDialog() {
@@ -130,9 +149,7 @@
         topBarLayout = (RelativeLayout) findViewById(R.id.top_bar_layout);
     }
 
-    private void init() {
-        // If the intent has no extras, getExtras returns null and this line throws.
-        String fileName = getIntent().getExtras().getString("fileName");
+    private void init(String fileName) {
         FinishActivityModel finishActivityModel =
                 new FinishActivityModel(fileName, this);
 
@@ -170,6 +187,11 @@
                 // shareBmp is set here before routeFragment.screenShot is called, because
                 // onMapScreenShot draws into it.
                 shareBmp = BitmapUtils.getBitmapByView(scrollView);
+                if (shareBmp == null) {
+                    // Without the capture there is nothing to draw the map screenshot into.
+                    abortShare("页面截图失败，无法生成分享图片");
+                    return;
+                }
 
                 // 分享用小图标
                 icon = BitmapFactory.decodeResource(ShareActivity.this.getResources(),
@@ -188,7 +210,10 @@
         // Removing everything queued stops the dismiss and capture tasks if the activity ends
         // within 3 s, so they never touch a destroyed activity.
         handler.removeCallbacksAndMessages(null);
-        progressDialog.dismiss();
+        // The dialog does not exist when onCreate closed the activity early.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // Each bitmap is checked for null because the capture task may never have run. It is also
         // checked for isRecycled so it is not recycled twice.
         if (shareBmp != null && !shareBmp.isRecycled()) {
@@ -200,12 +225,22 @@
     }
 
     /**
-     * 地图截图成功回调函数
+     * 地图截图回调函数，任一截图缺失时提示用户并关闭当前 Activity
      *
-     * @param bitmap 地图截图
+     * @param bitmap 地图截图，截图失败时可能为 null
      */
     @Override
     public void onMapScreenShot(Bitmap bitmap) {
+        // Clearing the handler does not withdraw a requested map screenshot, so this callback can
+        // still arrive while the activity is closing or after onDestroy has recycled shareBmp.
+        if (isFinishing() || shareBmp.isRecycled()) {
+            return;
+        }
+        if (bitmap == null) {
+            abortShare("地图截图失败，无法生成分享图片");
+            return;
+        }
+
         RelativeLayout summaryLayout = routeFragment.getSummaryLayout();
 
         // 生成截图缓存
@@ -215,6 +250,13 @@
         // the cached bitmaps are recycled.
         Bitmap topBitmap = topBarLayout.getDrawingCache();
         Bitmap summaryBitmap = summaryLayout.getDrawingCache();
+        // getDrawingCache returns null when a view has no size or is too large to cache.
+        if (topBitmap == null || summaryBitmap == null) {
+            summaryLayout.setDrawingCacheEnabled(false);
+            topBarLayout.setDrawingCacheEnabled(false);
+            abortShare("标题或摘要截图失败，无法生成分享图片");
+            return;
+        }
 
         // 绘制图
         Canvas canvas = new Canvas(shareBmp);
@@ -235,7 +277,13 @@
         topBarLayout.setDrawingCacheEnabled(false);
 
         // 压缩
-        shareBmp = BitmapUtils.compressImage(shareBmp);
+        Bitmap compressedBmp = BitmapUtils.compressImage(shareBmp);
+        if (compressedBmp == null) {
+            // shareBmp still refers to the capture here, so onDestroy can recycle it.
+            abortShare("图片压缩失败，无法生成分享图片");
+            return;
+        }
+        shareBmp = compressedBmp;
         // shareBmp now refers to the compressed bitmap, so that is the one onDestroy recycles.
         // This activity receives the dialog's cancel callback.
         ShareDialogUtil shareDialogUtil = new ShareDialogUtil(this);
